When a localized text cannot be produced, the log is little help. A bundle that fails to load is reported without its name or locale, a text that cannot be formatted with its arguments falls back to the raw pattern silently, and a malformed pattern throws without saying which text is at fault. Log enough to find the faulty resource. Returned texts and exceptions must stay as they are.

Three failures in the text lookup are hard to trace. When a bundle is missing, the error line reads " failed!" followed by the text id. It starts mid-sentence, so it relies on something written earlier to say what was being loaded, probably a message at a lower level that may be filtered out or interleaved with other threads. The two formatting failures are worse. If format throws IllegalArgumentException, the catch puts message.toPattern() into text and says nothing. If the pattern itself is malformed, the MessageFormat constructor throws outside the try, and the exception describes the syntax problem but not the text id or the bundle.

I want each of these to produce one self-contained error line with id, bundle, locale and the exception's own message. For the load failure I keep the "failed! (text_id" wording, so anyone searching logs for it still finds it, and put the missing context around it. For the constructor I log and rethrow the same exception. Moving the constructor into the existing try would be shorter, but the fallback there needs a constructed message, and turning an exception into a returned string would change what callers get. That is a separate decision from making the failure visible.

For a failed format, the useful fact is which argument did not suit its placeholder. I log the argument classes rather than the values, because the values may be user data that does not belong in a log, and a type mismatch is what makes a number or date placeholder reject its argument. Calling getClass on each element is safe because null arguments have already become empty strings by then; I note that in a comment, since the loop depends on it. It also means a null passed for a number placeholder shows up as java.lang.String, which explains the failure once one knows the conversion.

Take the pattern "Count: {0,number}" under id "count" in bundle "msgs" for en_US, with the argument "abc". Today the caller gets "Count: {0,number}" and the log gets no error line. Afterwards the caller gets the same string, and the log names "count", "msgs" and en_US, lists [java.lang.String], and ends with the formatter's complaint. With the pattern "Count: {0", the constructor throws IllegalArgumentException both before and after, but now an error line identifying the text precedes it. A missing "msgs" for de_DE is logged as "Loading de_DE text msgs failed!" with the text id and the exception message.

Existing tests format a greeting with "alice" and a null or 3, and ask for an unknown id; none of those results should move. New tests should pin the returned pattern for the mismatched argument and the exception for the unclosed brace. Asserting the log lines as well depends on whether OsUtil output can be captured, which still has to be checked. A placeholder whose index exceeds the supplied arguments raises no exception in MessageFormat, so it stays unreported.

@@ -55,7 +55,9 @@
             }
             catch(MissingResourceException e)
             {
-                OsUtil.error(" failed!" + "  (text_id \"" + a_text_id + "\")");
+                OsUtil.error("Loading " + theLocale + " text " + resourceBundle
+                         + " failed!  (text_id \"" + a_text_id + "\"): "
+                         + e.getMessage());
             }
         }
         if (bundle != null)
@@ -89,13 +91,37 @@
                 cookedText.append(token.equals("'") ? "''" : token);
             }
 
-            MessageFormat message = new MessageFormat(cookedText.toString());
+            MessageFormat message;
+            try
+            {
+                message = new MessageFormat(cookedText.toString());
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The exception itself does not tell which text is malformed
+                OsUtil.error("Malformed pattern for the text identifier \"" + a_text_id
+                         + "\" in bundle \"" + resourceBundle + "\" for locale \""
+                         + theLocale + "\": " + e.getMessage());
+                throw e;
+            }
             try
             {
                 text = message.format(args);
             }
             catch (IllegalArgumentException e)
             {
+                // Log the types only, the values may not belong in a log.
+                // Null arguments are already empty strings here.
+                StringBuffer argTypes = new StringBuffer();
+                for (int i = 0; i < args.length; i++)
+                {
+                    argTypes.append(i == 0 ? "" : ", ");
+                    argTypes.append(args[i].getClass().getName());
+                }
+                OsUtil.error("Unable to format the text identifier \"" + a_text_id
+                         + "\" in bundle \"" + resourceBundle + "\" for locale \""
+                         + theLocale + "\" with argument types [" + argTypes + "]: "
+                         + e.getMessage());
                 text = message.toPattern();
             }
         }
